Sorting by name puts numbered media in an awkward order. Names are compared character by character, ignoring case, so "Episode 10" lands before "Episode 2" and "Track 100" before "Track 20". For series, numbered photos and tracks, that is rarely what a user expects.

The sorter should offer an additional name ordering in which runs of digits are compared by their numeric value, while the rest of the name is still compared ignoring case. The existing kinds (3 size, 4 name, 5 date) must keep their current behaviour exactly, so existing callers and stored sort choices are unaffected.

The comparator selects its key from an int `kind`. Size and date compare longs, and the name kind (4) goes through `compareNames`, which uses `String.CASE_INSENSITIVE_ORDER` and falls back to `compareTo` only to break case-only ties. That comparison is purely lexicographic per character. For "Episode 2" against "Episode 10", the first difference is at the digit position: '2' against '1'. Since '1' is smaller, "Episode 10" sorts first in ascending order. This is the whole cause. Nothing in the comparator knows that a digit run is a number.

I do not want to change kind 4 itself. Callers build it in several places. The repository maps its own sort codes onto `SortComparator(1, 4)` and `SortComparator(-1, 4)`, and `MediaItem2` passes `KIND_NAME`. Those choices may well be saved in settings, and people may rely on the current order. `compareNames` is also the tie-breaker for size and date, so altering it would quietly reorder those sorts too. The cleaner route is a new kind, 6, next to the existing constants, with its own comparison routine. The constructor check has to accept it, or it would throw "Unknown sort kind 6". The class comment has to list it, because it currently states that kind selects among 3, 4 and 5 only.

For the natural comparison, I walk both names with two indices. When both current characters are ASCII digits, I consume the full digit run on each side. I skip leading zeros but always keep at least one digit. Then I compare the remaining run lengths, and compare the runs lexicographically only if the lengths are equal. This gives numeric order without parsing, so runs longer than a long can hold cannot overflow. I restrict the test to '0' through '9' rather than `Character.isDigit`, because the length-then-lexicographic trick is only valid for ASCII digits. Other characters are compared one at a time through `CASE_INSENSITIVE_ORDER` on single-character strings. That keeps the case folding identical to what kind 4 already does.

When one name runs out first, the name with less left over sorts first. "Clip" therefore still precedes "Clip 2", as it does today. If both are exhausted with no difference, the names are equal apart from leading zeros or letter case. In that case I fall back to `compareNames` on the full strings, so distinct names never compare as 0 and the order does not depend on input order. That matches the promise in the class comment. For "a01" against "a1", the digit runs compare equal by value, the fallback then sees '0' against '1', and "a01" goes first.

In `compare`, the new case returns `direction * compareNaturalNames(...)` directly, exactly like the name branch does. A descending natural sort therefore reverses everything, including the fallback, just as descending kind 4 does. Size and date still break ties with plain `compareNames` ascending. I leave that alone because the task does not ask for it.

Here are the two examples. With kind 4 ascending, ["Episode 2", "Episode 10"] sorts to ["Episode 10", "Episode 2"]. With kind 6 ascending, the digit runs "2" and "10" differ in length (1 against 2), so "Episode 2" comes first. "Track 007" against "Track 7" currently orders by '0' against '7', giving "Track 007" first. Under kind 6 the runs reduce to "7" and "7", the lengths and contents match, and the loop ends with nothing left on either side. The fallback `compareNames` then gives "Track 007" first, so that pair keeps the same result.

Group handling needs no change, because `nameOf` already yields the name for both `MediaItem2` and `ContentGroup`. The same goes for the constants: `MediaItem2` lives in the same package and can reference the new constant in the same way it references the others. Wiring the new kind into the repository's sort codes is probably a separate step in the Kotlin file. This comparator only has to accept and implement it.

A test should cover several cases. The 2/10 case in both directions. Runs with leading zeros. A digit run against a letter at the same position, where '5' against 'a' follows case-insensitive char order, so digits sort before letters. A prefix name against its extension. A numeric run longer than 19 digits, to show there is no overflow. Names that differ only in case, to confirm a nonzero, antisymmetric result. And a check that kinds 3, 4 and 5 produce the same order as before on a mixed list.

@@ -7,7 +7,9 @@
 
 /**
  * Orders media items or content groups by one key. direction 1 sorts ascending, -1 descending.
- * kind selects the key: 3 size, 4 name (ignoring case), 5 date. For a group the size is its
+ * kind selects the key: 3 size, 4 name (ignoring case), 5 date, 6 natural name (ignoring case,
+ * with runs of digits compared by numeric value, so "Episode 2" comes before "Episode 10").
+ * For a group the size is its
  * total length and the date is the newest time among its items. Equal keys are ordered by name,
  * ascending, so the order does not depend on the input order.
  */
@@ -15,12 +17,13 @@
     static final int KIND_SIZE = 3;
     static final int KIND_NAME = 4;
     static final int KIND_DATE = 5;
+    static final int KIND_NATURAL_NAME = 6;
 
     private final int direction;
     private final int kind;
 
     public SortComparator(int direction, int kind) {
-        if (kind != KIND_SIZE && kind != KIND_NAME && kind != KIND_DATE) {
+        if (kind != KIND_SIZE && kind != KIND_NAME && kind != KIND_DATE && kind != KIND_NATURAL_NAME) {
             throw new IllegalArgumentException("Unknown sort kind " + kind);
         }
         this.direction = direction < 0 ? -1 : 1;
@@ -37,6 +40,8 @@
             case KIND_DATE:
                 result = Long.compare(timeOf(a), timeOf(b));
                 break;
+            case KIND_NATURAL_NAME:
+                return direction * compareNaturalNames(nameOf(a), nameOf(b));
             default:
                 result = compareNames(nameOf(a), nameOf(b));
                 return direction * result;
@@ -50,6 +55,51 @@
     static int compareNames(String a, String b) {
         int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
         return result != 0 ? result : a.compareTo(b);
+    }
+
+    static int compareNaturalNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int result = Integer.compare(i - startA, j - startB);
+                if (result == 0) {
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(ca), String.valueOf(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : compareNames(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String nameOf(Object o) {
